On the moment detail screen, any error fills the whole screen, even when the moment is already loaded. If a refresh fails while someone is reading, the moment and its comments disappear behind a blank page with a message and a retry button.

Once a moment is loaded, keep it readable. Show the error in a compact strip under the top bar that doesn't cover the list, with a button that refreshes the moment again, and hide the strip while a refresh runs. If nothing has loaded yet, the full-screen error and its retry should stay as they are.

The screen has one way to show an error. MomentDetailError sits after MomentContent in the same Box, fills that Box with an opaque bgPrimary background, and is visible whenever isInitRefresh is false and model.error is non-empty. The comment beside it says plainly that it hides the list completely. That is right when there is nothing underneath, and wrong when the user is in the middle of reading a moment that loaded perfectly well a minute ago.

The cause is that the visibility condition asks only whether an error exists and whether the first load is still running. It never asks whether there is content worth keeping. A failed first load and a failed later refresh therefore look identical to it, although the sensible response differs: in the first case the error is all there is to show, in the second it is a side note to content that is still valid enough to read.

So I need a notion of "a moment is loaded". The top bar already has one: the condition for the more menu treats an empty author userId as a moment that has not loaded yet. I would rather reuse that rule than invent a second one, so I give it a name, hasLoadedMoment, and let the menu condition, the full-screen panel and the new strip all read it. For the menu the result is the same, since the helper performs exactly the isNotEmpty check that stands there now.

With that in place the panel's condition gains one more term, the absence of a loaded moment. Take isInitRefresh false, error "timeout" and an author userId of "u1". Today visible evaluates to true and the panel covers the moment. With the extra term it evaluates to false, the list stays on screen, and MomentDetailErrorBanner takes over, because its own condition requires a loaded moment and a non-empty error with no refresh in progress.

Now the same error with an empty userId, which is what a failed first load should leave behind. The panel's condition is true today and stays true, with the same layout, text and retry event, InitRefreshEvent. The strip's condition is false because nothing is loaded. The two conditions pull in opposite directions on hasLoadedMoment, so they can never both be true for the same state, and the user is never asked to choose between two retry buttons that mean different things. At most there is a short crossover while one fades out and the other comes in.

Simply hiding the panel once a moment is loaded would be the smaller change, but then a failed refresh might leave no trace at all. The comment footer may show errors of its own, yet it sits at the far end of the list and I would not rely on it being on screen. The user who asked for fresh content should learn, where they are looking, that the content is not fresh.

I also considered making the strip another overlay inside the Box, aligned to the top. That would cover the first lines of whatever is being read, which is a milder version of the very problem I am fixing, and it could collide with anything else drawn over the top of the list. Placing it in the outer Column between the top bar and the Box avoids this: the Column measures it first and the Box gets the remaining height. The list moves down a little and nothing is hidden.

Because the strip changes the height available to the list, a plain fade would make the list jump. I combine the fade with expandVertically and shrinkVertically so that the space opens and closes smoothly. The strip lives in its own top-level composable, as MomentDetailError does. That matters for compilation as well as tidiness: called directly in the Column, AnimatedVisibility would resolve to the ColumnScope variant, with different defaults, and keeping it in a function without a receiver leaves no doubt about which one is used.

The strip's button sends RefreshEvent(false) rather than InitRefreshEvent. The initial event probably drives the first-load indicator, which suits an empty screen and not one with content on it. RefreshEvent(false) is the refresh that pulling the list down should trigger, so the button and the gesture ought to behave alike. I still want to confirm in the view model that it clears or replaces the error on success, because the strip stays up for as long as the string does.

The strip also disappears while isRefreshing is true. With userId "u1", error "timeout" and isRefreshing true, its condition is false, so it folds away even if the old message has not been cleared yet. That gives the tap visible feedback and takes the button away once the fold has finished. If the refresh fails too, isRefreshing returns to false with an error present and the strip opens again. The panel has no such term and I leave it without one, since its behaviour on an empty screen is not in question.

model.error is a single string, so the strip cannot tell a failed refresh from a failed request for more comments. In the second case its button refreshes the moment from the start instead of fetching the next page. I accept that: the button's label is the same refresh_again text, so it does what it says, and the outcome is still far better than losing the whole page. Separating the two causes would need a change to the model, which goes beyond this screen's layout.

The text needs a little care. The panel falls back to refresh_failed_and_retry when the error is empty, and that can happen only while it is fading out after the error was cleared. The strip has the same situation during its exit animation, so I move the fallback into a small shared composable, momentErrorText, and use it in both. The wording on the panel does not change, and the strip does not shrink around an empty string as it closes.

For the layout I stay with components whose use is already established here: KimiText, PrimaryButton at MEDIUM size and the theme colours. The text goes in a Box with weight(1f) so that a long server message wraps next to the button and does not push it off the edge. It is worth looking at this once with a long message on a narrow phone, since the button has so far been used centred in a column and not at the end of a row.

A UI test should pin down the split between the two surfaces. With an empty userId and error "timeout", the full-screen panel shows and its button emits InitRefreshEvent. With userId "u1" and the same error, the moment remains displayed, the strip shows the message, and its button emits RefreshEvent(false). With isRefreshing set to true the strip goes away, and with an empty error neither surface is present once the animations settle. A check that the more menu still stays hidden for an empty userId would cover the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose screen for a single moment: a top bar, a pull-to-refresh lazy list of the
- * moment and its comments, and a full-screen error panel stacked over that list. Taps and scroll
+ * moment and its comments, a full-screen error panel stacked over that list while no moment is
+ * loaded, and a compact error banner above the list once one is. Taps and scroll
  * milestones become CommunityEvents sent through uiState.onEvent, and what is drawn is read back
  * from uiState.model. Side effects watch the list: one fires the first load, one asks for more
  * comments when the last item comes into view, and one runs one-shot actionState commands by
@@ -10,14 +11,18 @@
 package com.garnolio.kimichat.community.ui.detail
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -116,11 +121,15 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         MomentDetailTopBar(onBack = onBack, lazyListState = lazyListState, uiState = uiState)
+        // The banner has its own place in the column, so it pushes the list down and covers
+        // nothing.
+        MomentDetailErrorBanner(uiState)
         Box(
             contentAlignment = Alignment.TopStart
         ){
             // MomentDetailError comes after MomentContent in the same Box, so when visible it is
-            // drawn above the list and hides it completely.
+            // drawn above the list and hides it completely; it shows only while no moment is
+            // loaded.
             MomentContent(lazyListState = lazyListState, uiState = uiState)
             MomentDetailError(uiState)
 
@@ -132,9 +141,12 @@
 @Composable
 fun MomentDetailError(uiState: MomentDetailUIState) {
     // The panel stays hidden during the first load even if an error string is already present; it
-    // appears only once isInitRefresh is false and error is non-empty.
+    // appears only once isInitRefresh is false, error is non-empty and there is no loaded moment
+    // that it would cover. With a loaded moment MomentDetailErrorBanner shows the error instead.
     AnimatedVisibility(
-        visible = !uiState.model.isInitRefresh && uiState.model.error.isNotEmpty(),
+        visible = !uiState.hasLoadedMoment() &&
+            !uiState.model.isInitRefresh &&
+            uiState.model.error.isNotEmpty(),
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
@@ -150,13 +162,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 KimiText(
-                    text = uiState.model.error.ifEmpty {
-                        // While visible the error is non-empty, so this fallback text can only
-                        // show during the fade-out after the error has been cleared.
-                        getStringResource(
-                            Res.string.refresh_failed_and_retry
-                        )
-                    },
+                    text = momentErrorText(uiState),
                     color = KimiComposeTheme.colors.labelsSecondary,
                     textAlign = TextAlign.Center,
                     style = KimiComposeTheme.typography.uiB1
@@ -176,6 +182,65 @@
         }
     }
 }
+
+@Composable
+private fun MomentDetailErrorBanner(uiState: MomentDetailUIState) {
+    // Counterpart of MomentDetailError for a loaded moment. It folds away while a refresh is
+    // running, even if the previous error string is still set.
+    AnimatedVisibility(
+        visible = uiState.hasLoadedMoment() &&
+            !uiState.model.isInitRefresh &&
+            !uiState.model.isRefreshing &&
+            uiState.model.error.isNotEmpty(),
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(KimiComposeTheme.colors.bgPrimary)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) makes a long message wrap beside the button instead of pushing it out.
+            Box(modifier = Modifier.weight(1f)) {
+                KimiText(
+                    text = momentErrorText(uiState),
+                    color = KimiComposeTheme.colors.labelsSecondary,
+                    textAlign = TextAlign.Start,
+                    style = KimiComposeTheme.typography.uiB1
+                )
+            }
+            // Sends the same event as pulling the list down, so the loaded moment stays in place.
+            PrimaryButton(
+                modifier = Modifier,
+                text = stringResource(Res.string.refresh_again),
+                size = ButtonSizeToken.MEDIUM,
+                onClick = {
+                    uiState.onEvent(CommunityEvents.CommunityDetailEvent.RefreshEvent(false))
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun momentErrorText(uiState: MomentDetailUIState): String {
+    return uiState.model.error.ifEmpty {
+        // The panel and the banner are visible only with a non-empty error, so this fallback text
+        // can only show during their exit animation after the error has been cleared.
+        getStringResource(
+            Res.string.refresh_failed_and_retry
+        )
+    }
+}
+
+/**
+ * The author's userId is empty until a moment has been loaded.
+ */
+private fun MomentDetailUIState.hasLoadedMoment(): Boolean =
+    model.momentState.moment.author.userBase.userId.isNotEmpty()
 
 @Composable
 fun MomentDetailTopBar(
@@ -232,9 +297,8 @@
                 // derivedStateOf inside a key-less remember re-evaluates only when the snapshot
                 // state it reads changes, not on every recomposition of the bar.
                 derivedStateOf {
-                    // An empty userId (moment not loaded yet) and your own moments both hide the
-                    // menu.
-                    uiState.model.momentState.moment.author.userBase.userId.isNotEmpty() &&
+                    // A moment that is not loaded yet and your own moments both hide the menu.
+                    uiState.hasLoadedMoment() &&
                         uiState.model.momentState.moment.author.userBase.userId != AccountManager.userId
                 }
             }
